The shared test base has two pieces of hand-rolled repetition. Signing a user in writes four saved settings through four near-identical calls, while opening an activity walks its own name, value, name, value list, so the same convention is spelled out two different ways. Waiting for a list row asks the list for the same row twice: once to wait for it and again to return it. Tidy these so each idea is written once, and let subclasses wait for a value and get it back. What every existing test sees must stay the same.

The base class does two jobs repeatedly without naming them. The first is walking pairs. `open` takes its extras as name, value, name, value and steps through them with an index loop, handing `extras[i]` and `extras[i + 1]` to `intent.putExtra`. `signedIn` does the same thing by hand: four calls to `MainStorageUtils.addDefaultSharedPreferences`, each with `app` and a literal key. Anyone adding a fifth saved setting copies a fifth line. Anyone reading `open` has to check the loop bounds to see that it means the same pairing.

The second job is waiting for something to appear and then using it. `row` calls `waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null)` and then calls `findViewHolderForAdapterPosition(position)` again to return it. The lookup runs twice, and the returned value is not the one the wait saw. It is a fresh query that happens to agree. Subclasses follow the same shape, for example waiting until `list(screen).getAdapter()` is not null and then reading the adapter again. So a helper that waits for a non-null value and returns it is useful beyond `row`.

For the pairs I want one private helper that takes a `BiConsumer<String, String>` and a varargs array and feeds it each pair in order. `open` then passes `(key, value) -> intent.putExtra(key, value)` with its `extras`. `signedIn` passes a lambda over `addDefaultSharedPreferences` with the four pairs written inline: "lang", language, "name", name, "email", email, "isLoggedIn", "1". The lambda parameters cannot be called `name`, because `signedIn` already has a parameter of that name and Java forbids the shadowing. I use `key` and `value` in both places. I considered a method reference, `intent::putExtra`. It would probably resolve to the `String, String` overload as the most specific one, but with so many `putExtra` overloads the explicit lambda leaves no doubt for a reader.

The helper keeps the exact loop `open` has today, `i += 2` while `i < pairs.length`. An odd number of extras still ends in an `ArrayIndexOutOfBoundsException` when it reaches the unpaired name, as it does now, so no caller sees different behaviour there. I deliberately add no length check with a friendlier failure. That would change the exception a caller gets, and it is not what this tidy-up is for.

For the waiting I add a `waitForValue` that takes a `Supplier<T>`. It keeps the last result in an `AtomicReference<T>`, drives `waitUntil` with a condition that stores the supplier's result and tests it for null, and returns the stored value. Building it on `waitUntil` rather than calling `Start.waitFor` directly keeps a single timeout of 200 and a single failure message, "timed out", so a row that never appears fails exactly as it does now. The reference is there because a lambda cannot assign to a local. A one-element array would also work but would force an unchecked cast inside the helper. I make it protected so subclasses can use it. I avoid calling it plain `waitFor` so it is not read as the `Start.waitFor` it is built on.

`row` then becomes one statement: it casts the result of `waitForValue(() -> list.findViewHolderForAdapterPosition(position))` to `T`. The lambda has no parameters, so the helper's type argument is inferred as `RecyclerView.ViewHolder` from the lambda's return. The cast to the caller's holder type stays unchecked, which is why the existing `@SuppressWarnings("unchecked")` on `row` remains. Its javadoc still describes it accurately.

Take `row(list(main), 0)` as an example. Today position 0 is polled until non-null, then looked up a second time and returned. Afterwards it is polled until non-null and the holder from that successful poll is returned. The two differ only if the holder disappears between the last poll and the second lookup. That is probably impossible while the test thread drives the looper, and if anything the new form is the more faithful one. The new form relies on `Start.waitFor` returning straight after the condition first holds. That is probably how it behaves, since it is given a boolean supplier and a limit, but if it re-evaluated afterwards the reference would simply hold that later result.

For `signedIn("en", "Test User", "user@example.test")` the same four preferences are written in the same order as today: lang, name, email, isLoggedIn with "1". For `open(MainActivity.class)` with no extras the helper's loop runs zero times and the intent carries nothing, as now. With the extras "category", "fasting" it makes one `putExtra("category", "fasting")`.

The new imports are `AtomicReference`, `BiConsumer` and `Supplier`, placed in order around the existing `java.util` imports. Every current caller keeps working. `signedIn`, `open`, `row`, `waitUntil`, `next`, `list`, `lastRegistered`, `colour` and `FASTING_BLUE` keep their names and signatures. The existing tests of campaign lists, campaign screens, notifications and sign-up already exercise `open` and `row` on each run, so they serve as the check on this refactor. A test that would have caught a mistake here is any of them that reads a row.

@@ -21,7 +21,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import example.content.ContentServer;
 
@@ -52,18 +55,14 @@
     }
 
     protected void signedIn(String language, String name, String email) {
-        MainStorageUtils.addDefaultSharedPreferences(app, "lang", language);
-        MainStorageUtils.addDefaultSharedPreferences(app, "name", name);
-        MainStorageUtils.addDefaultSharedPreferences(app, "email", email);
-        MainStorageUtils.addDefaultSharedPreferences(app, "isLoggedIn", "1");
+        eachPair((key, value) -> MainStorageUtils.addDefaultSharedPreferences(app, key, value),
+                "lang", language, "name", name, "email", email, "isLoggedIn", "1");
     }
 
     /** Opens an activity with string extras given as name, value, name, value... */
     protected Activity open(Class<? extends Activity> type, String... extras) throws Exception {
         Intent intent = new Intent(app, type);
-        for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
-        }
+        eachPair((key, value) -> intent.putExtra(key, value), extras);
         return Start.open(intent);
     }
 
@@ -88,8 +87,7 @@
     /** The row at that position once the list has loaded and laid it out. */
     @SuppressWarnings("unchecked")
     protected static <T extends RecyclerView.ViewHolder> T row(RecyclerView list, int position) throws InterruptedException {
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return (T) list.findViewHolderForAdapterPosition(position);
+        return (T) waitForValue(() -> list.findViewHolderForAdapterPosition(position));
     }
 
     /** The colour of the image shown, to tell the placeholder images of stubs/images apart. */
@@ -97,4 +95,24 @@
         Drawable drawable = view.getDrawable();
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getPixel(1, 1) : 0;
     }
+
+    /**
+     * Waits until the supplier gives something other than null and returns that very value,
+     * failing with the same timeout as {@link #waitUntil}.
+     */
+    protected static <T> T waitForValue(Supplier<T> value) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(() -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Hands each name and value of name, value, name, value... to the action, in order. */
+    private static void eachPair(BiConsumer<String, String> action, String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            action.accept(pairs[i], pairs[i + 1]);
+        }
+    }
 }
